The snowflake overlay is a still picture: every snowflake stays at the spot it was given, so the panel reads as a pattern printed on the screen and not as snow. Let the host screen make the snowflakes fall by giving the time, in milliseconds, that one fall through the view takes. A snowflake that leaves at the bottom should come back in from above without popping in or out of sight. Changing the pace mid-fall must not make snowflakes jump, zero puts them back at their spots, and a negative time is rejected. Screens that ask for nothing must look exactly as today.

Today `onDraw` returns early while `overlayBitmap` is null, then walks through `snowflakes` and draws the bitmap into `snowflake.bounds` with `snowflake.paint`. Nothing in that loop depends on time, and nothing asks for another frame afterwards. A redraw therefore produces the same picture for the same list, and a host has no way to get movement out of the panel itself.

I want one setting that covers both whether the snowflakes fall and how fast. A duration does this well: `fallDuration` is the time of one full pass in milliseconds, and 0 means still. A separate on/off flag would allow combinations such as "on, with a zero duration" that need their own rule. The default of 0 keeps existing screens as they are. A negative duration has no sensible meaning, so the setter rejects it with `require` before it touches any state.

For the movement itself, I could shift the rectangles stored in `snowflakes` on every frame. That would make the stored bounds serve as both the resting spot and the current position, so returning to rest would need a second copy, and small rounding errors would build up. Instead I leave the bounds alone and compute a vertical offset at draw time. The canvas is translated by that offset around each `drawBitmap` call and restored straight after, so one snowflake's offset never leaks into the next.

The offset comes from the clock, not from a frame counter. `SystemClock.uptimeMillis()` minus a start time, taken modulo the duration, gives the fraction of the pass that is complete. The pace is then the same whatever the frame rate. I reduce the elapsed time as a `Long` before converting it to `Float`, because a large millisecond count would lose precision as a `Float`. The fraction is read once per draw, so all snowflakes in a frame share the same moment.

The wrap is where a simple solution would show. If the travel distance were only the view height, a snowflake would vanish while still on screen, or appear at the top already fully drawn. The path has to start far enough above the view for the snowflake to be hidden, which normally means its own height. A snowflake may also rest higher than that, so the start is the larger of its height and `-bounds.top`. The distance is `measuredHeight` plus that value, and the snowflake wraps once its top reaches `measuredHeight`, when it is completely below the view.

Take a view 800 pixels high and a snowflake whose bounds have top 288 and height 33.6. Under the present loop it is drawn with its top at 288 on every frame. With `fallDuration` set to 8000, the distance is 833.6. After 2000 ms the fraction is 0.25, the offset is 208.4 and the top is at 496.4. After 6000 ms it has fallen 625.2, which would put the top at 913.2, past the bottom edge. The offset becomes 625.2 minus 833.6, or -208.4, and the top is at 79.6. At 8000 ms the fraction returns to 0 and the top is at 288 again, so the loop closes without a jump.

A snowflake resting entirely above the view checks the other branch. With top -50 and height 33.6, the start is 50 pixels above the edge and the distance is 850. As the fraction approaches 1 its top approaches 800, so it is out of sight at the bottom just before it returns to -50, which is out of sight as well. Using only its own height would have cut it off with part of it still showing.

Changing the duration while the snowflakes fall needs care. If only the duration changed, the same elapsed time would give a different fraction and every snowflake would jump. The setter therefore saves the current fraction, computed with the old duration, and restarts the clock. Going from 8000 to 4000 after 2000 ms continues from 0.25 and reaches 0.5 one second later. Setting 0 clears the saved fraction, so the snowflakes return to their spots.

Frames are requested with `postInvalidateOnAnimation()` at the end of `onDraw`, and only while `fallDuration` is above 0. A still overlay therefore costs no extra frames. The request comes after the early return, so a panel without a bitmap does not keep redrawing either. I prefer this to a `ValueAnimator`, which would need starting and stopping along with the window. The comment at the top of the file also has to stop calling the spots fixed without qualification.

Tests should pin down that the offset is 0 with the default duration, the two positions from the 800-pixel example, and the case that rests above the edge. They should also check that a change of pace keeps the fraction, that 0 restores the resting spots, and that -1 throws `IllegalArgumentException` and leaves the previous duration in force.

@@ -2,6 +2,7 @@
  * Draws one snowflake bitmap eighteen times, at fixed spots and sizes over the view. onMeasure
  * rebuilds the spots from the measured size. onAttachedToWindow decodes the bitmap and
  * onDetachedFromWindow recycles it. onDraw paints each spot only while the bitmap is loaded.
+ * With a fallDuration above 0 the snowflakes fall from their spots and re-enter from above.
  */
 package mobi.cylerix.photoweather.presentation.ui.customviews.other
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -26,6 +28,26 @@
 class SnowflakesOverlayPanel(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
     private var overlayBitmap: Bitmap? = null
     private val snowflakes = ArrayList<SnowflakeData>()
+
+    // The fraction of a fall that was complete at fallStartTime, from 0 up to but not including 1.
+    private var fallStartFraction = 0f
+    private var fallStartTime = 0L
+
+    /**
+     * Time in milliseconds that a snowflake takes to fall through the view once. 0, the default,
+     * keeps every snowflake still at its spot. A change during a fall goes on from the current
+     * positions, and setting 0 puts the snowflakes back at their spots.
+     */
+    var fallDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "fallDuration must not be negative: $value" }
+
+            // fallFraction still uses the old duration here, so a new pace causes no jump.
+            fallStartFraction = if (value == 0L) 0f else fallFraction()
+            fallStartTime = SystemClock.uptimeMillis()
+            field = value
+            invalidate()
+        }
 
     /**
      * Scales the base rectangle, then shifts it by fractions of the measured size. Example: base
@@ -43,6 +65,30 @@
             this.alpha = alpha
         }
         return SnowflakeData(tmpRect, paint)
+    }
+
+    /** Returns how much of the current fall is complete, from 0 up to but not including 1. */
+    private fun fallFraction(): Float {
+        if (fallDuration == 0L)
+            return 0f
+
+        // The remainder is taken on whole milliseconds, as a large Float would be imprecise.
+        val elapsed = (SystemClock.uptimeMillis() - fallStartTime) % fallDuration
+        return (fallStartFraction + elapsed.toFloat() / fallDuration) % 1f
+    }
+
+    /**
+     * Returns how far to shift a snowflake down from its spot. Example: in a view 800 high, a
+     * snowflake with top 288 and height 33.6 travels 833.6 per fall. At fraction 0.25 it is
+     * shifted by 208.4, and at 0.75 it has wrapped and is shifted by -208.4.
+     */
+    private fun fallOffset(bounds: RectF, fraction: Float): Float {
+        // A fall starts where the snowflake is hidden above the view, or at its spot if that is
+        // even higher.
+        val startAbove = maxOf(bounds.height(), -bounds.top)
+        val distance = measuredHeight + startAbove
+        val fallen = distance * fraction
+        return if (bounds.top + fallen >= measuredHeight) fallen - distance else fallen
     }
 
     override fun onAttachedToWindow() {
@@ -71,11 +117,19 @@
         if (overlayBitmap == null)
             return
 
+        val fraction = fallFraction()
         for (snowflake in snowflakes) {
+            canvas.save()
+            canvas.translate(0f, fallOffset(snowflake.bounds, fraction))
             // A null source rectangle draws the whole bitmap, stretched into each snowflake's
             // bounds.
             canvas.drawBitmap(overlayBitmap!!, null, snowflake.bounds, snowflake.paint)
+            canvas.restore()
         }
+
+        // Still snowflakes need no further frames.
+        if (fallDuration > 0L)
+            postInvalidateOnAnimation()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
